The amount field accepts any value the user can type, however large. Today the watcher only regroups digits, so a screen that needs a ceiling has to check the value later and report an error after the fact. I would like an optional upper limit for the field. Keystrokes or pastes that would push the amount above it are refused on the spot, leaving the previous text and cursor untouched. The current way of attaching the watcher, with no limit, must keep behaving exactly as it does now. An amount equal to the limit must still be accepted.

The watcher does one thing with the user's input: it reformats it. afterTextChanged strips the grouping separator from the text and parses the result with decimalFormat. It then writes the number back through wholeFormat or decimalFormat, unless suppressFormat says the text ends in a separator. Nothing looks at the size of the parsed number. beforeTextChanged is empty, so the watcher has no record of the text before the edit, and it has nothing to fall back to even if it wanted to refuse one. That is why a ceiling cannot be expressed here today.

I want to add a maximum value that is fixed when the watcher is built. The existing single-argument constructor keeps its signature and delegates to a new two-argument one, passing Double.POSITIVE_INFINITY. No parsed number compares greater than infinity, so `new NumericInputWatcher(this)` in AccountSettingsFragment behaves exactly as before. The delegation goes through this(...), and the new constructor takes over all the existing field initialisation unchanged. I use a primitive double for the limit rather than a nullable wrapper, so the check needs no separate no-limit case. The comparison is parsedNumber.doubleValue() > maxValue, which keeps the limit inclusive.

To refuse an edit, the watcher must know what to restore. beforeTextChanged gets a body that saves s.toString() into a new previousText field. The watcher removes itself before its own setText calls and adds itself back afterwards. So beforeTextChanged only fires for edits made from outside, and previousText is always the text as it stood before the user's change. That text is usually the formatted text the watcher produced last time.

The check goes into the existing if chain in afterTextChanged, right after the parse and the read of endIndex, as a new first branch that calls setText(previousText). I considered wrapping the whole block in a separate if/else with its own cursor handling. Putting it in the chain is smaller, and the existing cursor logic already does the right thing. The cursor moves by newLength minus inputLength. Restoring the old text undoes exactly the length the user added, so the cursor lands where it was before the keystroke. The branch sits ahead of the suppressFormat test, so text ending in a separator is limited too. Because the rejection happens after parse, an empty field or unparsable text still throws ParseException and is left alone, as today.

Example with a limit of 1000. The field shows "999" with the cursor at 3, and the user types 9. Today inputLength is 4, endIndex is 4, the text is reformatted to "9,999" and the cursor moves to 5. With the limit, 9999 exceeds 1000, so the text goes back to "999". newLength is 3, so newEndIndex is 3 - 4 + 4 = 3 and the cursor stays at the end. Second example: "100" with a 0 inserted at position 1 becomes "1000". That equals the limit, is not rejected, and is formatted to "1,000" with the cursor moved from 2 to 3, the same as today.

Pasting works the same way. Pasting "00" after "99" gives "9900", so inputLength grows by two and the restore brings the cursor back by two. I do not try to truncate a paste to fit the limit. Guessing which characters to keep would be arbitrary, and refusing the whole edit is easier to predict.

One edge case is a field that already holds a value above the limit. That could happen if the owner sets such text while the watcher is attached. Any edit that still leaves the value above the limit is then refused, including deletions that only shrink it, so the user has to bring it within range in one step. The fragment probably attaches the watcher to a field that starts empty or within range, so I am leaving this as is. The limit covers only the upper side, because negative entry is not something the watcher treats specially now.

A test should cover four things. A typed digit that crosses the limit restores the previous text and cursor. A value exactly at the limit is kept and formatted. A separator typed after a valid value is still accepted. The one-argument constructor never rejects anything.

@@ -25,18 +25,36 @@
      */
     public boolean hasDecimal;
     public boolean suppressFormat;
+    /**
+     * Largest amount the field accepts; an edit that parses to a larger value is undone.
+     * Double.POSITIVE_INFINITY means there is no limit.
+     */
+    public final double maxValue;
+    /**
+     * Text before the current edit, recorded by beforeTextChanged so that afterTextChanged can put
+     * it back when the edit goes over maxValue.
+     */
+    public String previousText;
 
     public NumericInputWatcher(AccountSettingsFragment owner) {
+        this(owner, Double.POSITIVE_INFINITY);
+    }
+
+    public NumericInputWatcher(AccountSettingsFragment owner, double maxValue) {
         this.owner = owner;
         this.wholeFormat = new DecimalFormat("#,###");
         this.decimalFormat = new DecimalFormat("#,###.##");
         this.hasDecimal = false;
         this.suppressFormat = false;
+        this.maxValue = maxValue;
+        this.previousText = "";
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Not called for this watcher's own setText, since it is detached then, so this is always
+        // the text as it was before the user's edit.
+        this.previousText = s.toString();
     }
 
     @Override
@@ -74,7 +92,11 @@
             // cursor are left as they are.
             Number parsedNumber = this.decimalFormat.parse(cleanedValue);
             int endIndex = this.owner.amountInput.getSelectionStart();
-            if (this.suppressFormat) {
+            if (parsedNumber.doubleValue() > this.maxValue) {
+                // Over the limit: put back the previous text. The length change below then moves
+                // the cursor back to where it was before the edit.
+                this.owner.amountInput.setText(this.previousText);
+            } else if (this.suppressFormat) {
                 // Keep existing text
             } else if (this.hasDecimal) {
                 AppUtils.keepTypedFraction(this.decimalFormat, cleanedValue);
